The product/node picker opened from the title bar shows the product tree, but tapping any row in it does nothing. Both list click handlers are empty, so the user can look at the products and nodes but cannot choose one. The popup always reopens on the "我的订单" row, and the title stays "订单".

Tapping a product should open its nodes in the second column. Tapping a node, "全部节点" or "我的订单" should keep that choice, so the next open starts from it. The choice should show in the title bar and be readable by the order lists, and the visible list should reload.

The popup already has a full model for the selection, and nothing ever drives it. Each open copies current1Select and current2Select into level1Select and level2Select. initCutoverData then builds list1 and list2 from those indices and productNodeModel, and the two CommonAdapter instances draw the result. The only code that could move those indices is the pair of onItemClick callbacks on cutoverLv1 and cutoverLv2, and both are empty. So current1Select stays 0 and current2Select stays -1 for the life of the fragment. Every open shows "我的订单" highlighted and hides the second column, because level1Select is always 0 when the popup is built.

Take a tree with two products, A with sub-nodes x and y, and B with none. Today, tapping A in the first column changes nothing: list2 stays empty, cutoverLv2 stays GONE and the title still reads "订单". After the change, that tap sets level1Select to 1 and rebuilds the lists in place. list2 becomes "全部节点", x, y, with no row forced on, since level2Select is -1 for a product that was not the committed one. The second column and its header then become visible. Tapping y sets level2Select to 2, commits 1 and 2 into current*, sets the title to "A-y" and closes the popup. Reopening highlights A and y, because initCutoverData already forces those rows on for those indices.

Picking a product only browses; it does not commit. That matches how the state is already split. The level* fields describe the open popup and the current* fields describe what the fragment has settled on. Committing on the first-column tap would throw away the distinction the existing comment describes. It would also mean that closing via tv_space after merely looking at a product changes the filter. With this split, dismissing without picking a node simply drops level*, and the next open recopies current*, exactly as it does now.

The first row of list1 is the exception. It has no second level: list2 is cleared when level1Select is 0, and the column is hidden. So a tap on it commits straight away, with level1Select 0 and level2Select -1. That restores the fragment's initial state, since current2Select starts at -1. A tap on "全部节点", position 0 of list2, commits current2Select 0. That is the value initCutoverData already uses to highlight that row, so reopening shows it selected.

Rebuilding on a product tap relies on list1 and list2 being the same instances the adapters hold. initCutoverData clears and refills them in place, so calling notifyDataSetChanged on adapter1 and adapter2 is enough. No new adapters or a new popup are needed. The visibility of cutoverLv2 and list2Title has to follow level1Select after each product tap as well as at build time. I move the existing if/else into a small helper and call it from both spots, so the two cannot drift apart. The adapters are created before the listeners are attached and before any click can arrive, so the listeners can safely use adapter1 and adapter2.

The listeners need the popup to dismiss it. cutoverPop is already a final local, which tv_space's listener uses the same way. I pass it into a single commit routine, so the row-0 path and the node path share one sequence: copy level* into current*, update the title, reload the visible order list, dismiss. The dismiss listener that restores the window alpha then runs as usual.

For the reload I use refreshOrderData. It already exists for this purpose and refreshes only the child whose user-visible hint is set. The two children get no new constructor arguments or setters, because their API lies outside this class. Instead the fragment exposes the choice through two public getters: the chosen product's title, and the chosen node's title. Each returns null when nothing specific is chosen. The children can probably reach them through their parent fragment when they build a request. Whether they read them yet still has to be wired and checked on their side; until then the refresh is only a reload.

Both getters bounds-check against productNodeModel, and not only for null. The current* indices outlive a tree reload. A product index of 0, or one past the end of rs, gives a null product. A node index of 0 or below, or past the end of that product's subdata, gives a null node. This mirrors the range checks initCutoverData already applies, so an index that does not fit the tree degrades to "no filter" instead of throwing.

The title is built from those same getters. With no product it is "订单", the text initData sets today. With a product and no node it is the product title, and with both it is product and node joined by a dash. initData now calls this title routine instead of hard-coding "订单". On a first view productNodeModel is still null at that point, because getProductNode is asynchronous, so the result is still "订单". If the fragment's view is recreated while its fields survive, which probably happens when it stays in the back stack, the title shows the kept choice instead of resetting. For the same reason the success callback of getProductNode refreshes the title once the tree arrives. The error path leaves the title alone, just as it leaves productNodeModel alone.

I do not touch the fast-click guard, the null check that re-requests the tree instead of opening the picker, or the select drop-down with its two toast-only options. They are separate behaviours and the task does not ask for them. initCutoverData keeps its mixing of model isSelect flags with the forced row. It is already documented, and changing it would alter what the server-supplied flags mean in the UI.

The class header comment and the comment on the level/current fields both describe the picker's state flow. I extend them to say that a product tap browses and a node or first-row tap commits. Without that, the header's account of what drives list1 and list2 would be incomplete.

A test should pin down four things. First, tapping a product leaves current* unchanged and makes the second column visible with "全部节点" plus that product's nodes. Second, tapping a node commits both indices and sets the title from the product and node titles. Third, tapping "我的订单" restores 0 and -1 and the "订单" title. Fourth, the getters return null for out-of-range indices, for example current1Select 3 against a two-product tree.

@@ -6,7 +6,9 @@
  * tapping it while the field is null just repeats the request. The picker's state lives in fields:
  * each open copies current1Select/current2Select into level1Select/level2Select, and
  * initCutoverData turns those plus productNodeModel into list1 and list2, which the popup's
- * adapters draw.
+ * adapters draw. Tapping a product in the first column only rebuilds the open popup; tapping a
+ * node, "全部节点" or the leading "我的订单" row copies the choice back into current1Select and
+ * current2Select, shows it in the title bar and reloads the visible order list.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -114,7 +116,8 @@
         // The request runs asynchronously, so the rest of initData does not wait for the product
         // tree.
         getProductNode();
-        tvTitle.setText("订单");
+        // Shows "订单" until a product is chosen and the product tree is loaded.
+        updateCutoverTitle();
 
         String[] tabTitles = new String[]{"全部", "处理中"};
         List<Fragment> totalFragment = new ArrayList<>();
@@ -301,8 +304,9 @@
 
     /**
      * level* are the indices used to build the popup that is open now, and current* are copied
-     * into them on each open. In each list 0 is the leading catch-all row, and -1 forces no
-     * second-level row on.
+     * into them on each open. A tap on a node or on the first row of list1 copies level* back into
+     * current*; closing the popup any other way discards level*. In each list 0 is the leading
+     * catch-all row, and -1 forces no second-level row on.
      */
     int level1Select = 0, level2Select = 0;
     int current1Select = 0, current2Select = -1;
@@ -387,16 +391,7 @@
         list2Title = contentView.findViewById(R.id.list2_title);
         tv_space = contentView.findViewById(R.id.tv_space);
 
-        // The second column and its header are shown only when a product row, not the first row,
-        // is selected.
-        if (level1Select > 0) {
-            cutoverLv2.setVisibility(View.VISIBLE);
-            list2Title.setVisibility(View.VISIBLE);
-        } else {
-            cutoverLv2.setVisibility(View.GONE);
-            list2Title.setVisibility(View.GONE);
-
-        }
+        updateList2Visibility();
 
         tv_space.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,12 +436,33 @@
         cutoverLv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first row has no second level, so choosing it is final.
+                if (position == 0) {
+                    level1Select = 0;
+                    level2Select = -1;
+                    commitCutoverSelection(cutoverPop);
+                    return;
+                }
+                // Picking a product only opens its nodes; the committed node is kept highlighted
+                // when the user returns to the committed product.
+                level2Select = position == current1Select ? current2Select : -1;
+                level1Select = position;
+                initCutoverData();
+                adapter1.notifyDataSetChanged();
+                adapter2.notifyDataSetChanged();
+                updateList2Visibility();
             }
         });
 
         cutoverLv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (level1Select <= 0) {
+                    return;
+                }
+                // Position 0 is "全部节点"; position k above 0 is subdata[k - 1].
+                level2Select = position;
+                commitCutoverSelection(cutoverPop);
             }
         });
 
@@ -482,6 +498,77 @@
     CommonAdapter<CutoverModel> adapter2;
 
     /**
+     * The second column and its header are shown only when a product row, not the first row, is
+     * selected in the open popup.
+     */
+    private void updateList2Visibility() {
+        if (level1Select > 0) {
+            cutoverLv2.setVisibility(View.VISIBLE);
+            list2Title.setVisibility(View.VISIBLE);
+        } else {
+            cutoverLv2.setVisibility(View.GONE);
+            list2Title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the popup's choice for the next open, shows it in the title bar, reloads the visible
+     * order list and closes the popup.
+     */
+    private void commitCutoverSelection(PopupWindow pop) {
+        current1Select = level1Select;
+        current2Select = level2Select;
+        updateCutoverTitle();
+        refreshOrderData();
+        pop.dismiss();
+    }
+
+    /**
+     * "订单" with no product chosen, the product title with no node chosen, and both joined by a
+     * dash otherwise.
+     */
+    private void updateCutoverTitle() {
+        String productTitle = getSelectedProductTitle();
+        if (productTitle == null) {
+            tvTitle.setText("订单");
+            return;
+        }
+        String nodeTitle = getSelectedNodeTitle();
+        if (nodeTitle == null) {
+            tvTitle.setText(productTitle);
+        } else {
+            tvTitle.setText(productTitle + "-" + nodeTitle);
+        }
+    }
+
+    /**
+     * Title of the committed product, or null when the first row is chosen, the product tree is
+     * not loaded or the index does not fit it.
+     */
+    public String getSelectedProductTitle() {
+        if (productNodeModel == null || current1Select <= 0
+                || current1Select - 1 >= productNodeModel.rs.size()) {
+            return null;
+        }
+        return productNodeModel.rs.get(current1Select - 1).title;
+    }
+
+    /**
+     * Title of the committed node, or null when no product is chosen, "全部节点" or no row is
+     * chosen, or the index does not fit the product's nodes.
+     */
+    public String getSelectedNodeTitle() {
+        if (getSelectedProductTitle() == null || current2Select <= 0) {
+            return null;
+        }
+        List<ProductNodeModel.SubDataModel> subdata = productNodeModel.rs.get(current1Select - 1).subdata;
+        if (current2Select - 1 >= subdata.size()) {
+            return null;
+        }
+        return subdata.get(current2Select - 1).title;
+    }
+
+    /**
      * Shows the loading dialog and posts a body that holds only a timestamp, wrapped by
      * SecurityUtils.requestJson. DecryptModelCallback turns the reply into a ProductNodeModel. On
      * success the model replaces productNodeModel; on error the old value stays. The dialog closes
@@ -504,6 +591,8 @@
                     @Override
                     public void onSuccess(Response<ProductNodeModel> response) {
                         productNodeModel = response.body();
+                        // A kept choice can only be named once the tree is here.
+                        updateCutoverTitle();
                         dismissDialog();
                     }
 
